The tests for the main screen's ad dialog leave several gaps. They would still pass if the dialog appeared immediately, if the visit request went out before anyone tapped the picture, or if an older main screen showed an ad of its own as well. Nothing covers a user who closes the ad without tapping it. Please have the tests pin down that the ad waits, that only one is shown when two main screens are open, and that a visit is logged only for a tap. Failures should also say which expectation broke.

The ad dialog tests make their first look at the dialog after five seconds of clock have gone by. The comment there says it does not show at once, but nothing holds the code to that: the test moves the clock and then asks for the latest dialog. A dialog that popped up the moment the first run ended would satisfy the same line. The delay is part of what the header promises, so I want it stated as a check and not only as a remark.

The visit log has a similar hole. The test taps the picture, settles, and expects one request in total to the visit-log path. That total says nothing about when the request went out. If the app logged a visit on showing the ad and none on the tap, the count would still be one. Reading the count before the tap as well as after it ties the request to the tap.

The two-screen test asks only for the latest dialog and checks its owner. Suppose the first main screen shows an ad and the second then shows another. The latest one belongs to the second screen, so the present condition is true and the test passes with two ads on display. With a count alongside, the same situation gives 2 where 1 is expected and fails. That is the case a user would notice most, since two stacked ads are worse than one on the wrong screen.

The same numbers work for the delay. If an ad appears during the first run, the present lines advance five seconds, find an AdDialog that is showing, and go on. Under the new lines the count right after the first run is 1 against an expected 0, and the test stops there with a message about ads at once. With the right behaviour the count is 0 at that point and 1 after the wait.

I count through ShadowDialog.getShownDialogs, because the once-a-day test already does so and it includes dialogs that are no longer the latest. That expression moves into a small helper, adsShown, so the three uses cannot drift apart. A second helper, showingAd, keeps the existing condition, latest dialog is an AdDialog and is showing, and adds the count of one. Keeping the latest-dialog condition matters: looking only through the list of ads would quietly accept some other dialog lying on top of the ad.

For the two-screen test this also means the ad has to be showing, which the present condition does not ask for. I think that is right, because a dialog owned by the second screen but already gone would be no use to anyone. The owner comparison becomes assertSame, so a failure prints both activities. The combined boolean prints nothing useful today, and it cannot tell a missing dialog from a wrong owner.

The new case is the user who closes the ad. It waits for the ad, dismisses it, settles and expects no visit requests. I use dismiss on the Dialog itself and do not look for a close button, since I would have to guess at its view id. The settle comes before the count for the same reason as in the tapping test: a request sent on closing needs a chance to arrive, otherwise zero would prove little.

I considered asserting the exact moment the ad appears, for instance nothing just before the five seconds and something just after. The lines here only establish that five seconds is enough, not that it is the app's own figure, so a tighter bound would be a guess. Checking zero directly after the first run and one after the wait is as much as the file supports. It does depend on the first run itself not using up the delay. That is probably so, because the two-screen test opens a second screen after the first run and still expects the ad there.

I also left out what happens the next day. The once-a-day test reopens the main screen and checks that no second ad comes up, and it would be natural to move the clock a day and expect another one. Whether the app's notion of today follows the test clock still has to be checked, and a case that fails for that reason would say nothing about the app. The same caution applies to reopening after an untapped close, so the new case stops at the visit count.

The wait is now used in four places and the visit-log path in three, so both become constants at the top of the class. The wait keeps its value of five seconds, with the reason beside it, and the path keeps its text. The remark about a second dialog making the count 2 stays with the reopened screen, where it explains the expected number. The header comment gains the untapped close, so that it still describes what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Exercises MainActivity as other screens open it. startDrawCard should land on the draw tab
  * showing the server's packages. The tabs' ad dialog should appear after a delay and open the
- * invite screen from its picture. It should show only once across a reopened main screen, and
- * belong to the main screen opened last. Each test starts the backend and goes through the app's
- * first run.
+ * invite screen from its picture, while closing it untapped should log no visit. It should show
+ * only once across a reopened main screen, and belong to the main screen opened last. Each test
+ * starts the backend and goes through the app's first run.
  */
 package cn.evrovel.pfdh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,11 @@
 /** MainActivity opened at a tab, as the dialogs and tasks open it, and the ad dialog of its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Enough clock for the ad dialog to show, since it does not show at once. */
+    private static final Duration AD_DELAY = Duration.ofSeconds(5);
+
+    private static final String VISIT_LOG = "/api/collect_visit_log";
 
     @Before
     public void setUp() throws Exception {
@@ -57,33 +63,54 @@
     @Test
     public void theTabsAdDialogShowsOnceADayAndItsPictureOpensTheSite() throws Exception {
         Activity main = AppDriver.firstRun();
-        // The ad dialog is looked for only after five seconds of clock have passed, since it does
-        // not show at once.
-        AppDriver.pass(Duration.ofSeconds(5));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof AdDialog && ad.isShowing());
+        assertEquals("ads at once", 0, adsShown());
+        AppDriver.pass(AD_DELAY);
+        Dialog ad = showingAd();
+        assertEquals("visits before the tap", 0, AppDriver.requests(VISIT_LOG));
 
         ad.findViewById(R.id.iv_content).performClick();
         assertEquals(InviteFriendActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         AppDriver.settle();
         // Tapping the picture both starts InviteFriendActivity and sends one visit-log request.
-        assertEquals(1, AppDriver.requests("/api/collect_visit_log"));
+        assertEquals("visits after the tap", 1, AppDriver.requests(VISIT_LOG));
 
         AppDriver.start(new Intent(main, MainActivity.class).putExtra("position", 0));
-        AppDriver.pass(Duration.ofSeconds(5));
-        // Counts every AdDialog shown so far, not just the latest. That way a second dialog on the
-        // reopened screen would make the count 2.
-        assertEquals("not again today", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count());
+        AppDriver.pass(AD_DELAY);
+        // A second dialog on the reopened screen would make the count 2.
+        assertEquals("not again today", 1, adsShown());
+    }
+
+    @Test
+    public void closingTheTabsAdDialogUntappedLogsNoVisit() throws Exception {
+        AppDriver.firstRun();
+        AppDriver.pass(AD_DELAY);
+
+        showingAd().dismiss();
+        // Settled first, so that a request sent on closing would have arrived.
+        AppDriver.settle();
+        assertEquals("visits without a tap", 0, AppDriver.requests(VISIT_LOG));
     }
 
     @Test
     public void theTabsAdDialogShowsOnTheMainScreenOpenedLast() throws Exception {
         Activity first = AppDriver.firstRun();
         Activity second = AppDriver.start(new Intent(first, MainActivity.class).putExtra("position", 0));
-        AppDriver.pass(Duration.ofSeconds(5));
+        AppDriver.pass(AD_DELAY);
 
+        // Two main screens are open. The only ad must belong to the second, the one started last.
+        assertSame("owner of the ad", second, showingAd().getOwnerActivity());
+    }
+
+    /** The ad dialog on screen, checked to be the latest dialog and the only ad shown so far. */
+    private static Dialog showingAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
-        // Two main screens are open. The dialog must belong to the second, the one started last.
-        assertTrue(ad instanceof AdDialog && ad.getOwnerActivity() == second);
+        assertTrue("latest dialog is " + ad, ad instanceof AdDialog && ad.isShowing());
+        assertEquals("ads shown", 1, adsShown());
+        return ad;
+    }
+
+    /** Counts every ad dialog shown so far, closed ones too, not just the latest. */
+    private static long adsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count();
     }
 }
